The parser for raw scan records drops valid iBeacon advertisements because of what surrounds the iBeacon block. A record filled to its last byte, a cut-off trailing structure, a second manufacturer-specific block, or a shortened name that differs from the full device name each costs us the whole sample, so a nearby beacon looks absent.

These records should yield a sample with the iBeacon block's own identifiers, manufacturer code and TX power. A complete advertised name should win over a shortened one. An iBeacon block too short to hold all its fields should be rejected, not filled from neighbouring bytes.

The parser treats the scan record as a chain of structures: a length byte, a type byte, then the payload. It collects flags, name, manufacturer code, identifiers and TX power along the way and validates them at the end. The trouble is that several steps trust the whole record to be shaped in one particular way, and several deviations end in an exception, which the method turns into a null result.

The first weak point is the loop condition, `data[startBlockIndex] > 0`. It only stops on a zero or negative length byte. Nothing compares the index with the size of the array, so a record whose last structure ends exactly on the last byte makes the condition itself read one position too far. The iBeacon block has already been decoded correctly by then, and it is thrown away all the same.

Take a 62-byte record with a three-byte flags structure, a 27-byte iBeacon structure (length byte 0x1A), and a third structure with length byte 0x1F that fills the remaining 32 bytes. Today the index goes 0, 3, 30, 62, and reading `data[62]` throws. With the index checked first, the loop simply ends at 62 and the iBeacon values from index 3 go on to validation.

A trailing structure whose length points past the end is a close relative. Today it throws either while its payload is read or when the index jumps beyond the array. I stop the walk at that structure and keep what came before it. If the iBeacon block itself is the cut one, no block is found and the record is still rejected, which is right because its fields cannot be trusted.

The second weak point is the manufacturer-specific case. It writes `manufactCode`, the indicator, the 20 identifier bytes and the TX power for every block of that type, so the last one wins whether or not it is an iBeacon block. Only after the loop is the indicator compared with 0x1502, when the good values may already be gone.

Suppose the bytes 05 FF 34 12 01 02 follow the iBeacon structure at index 30, with zero padding up to 62 bytes. Today the code becomes 0x1234, the indicator becomes 0x0201, the identifiers are overwritten with padding, and the record fails with the bad indicator message. In the new form the block has length 5, below the 26 an iBeacon block needs, so it is skipped and the earlier values survive. A longer vendor block is skipped because its indicator does not match.

The 26 comes straight from the offsets in use: one type byte, two for the manufacturer code, two for the indicator, 20 identifier bytes and one for TX power. Today a block with the right indicator but a length of, say, 0x15 is accepted. Its copy runs up to offset 25 although the block ends at offset 21, so the sample carries bytes of the next structure as part of its identity. Requiring the full length turns that bogus beacon into a rejection. I keep reading TX power from the last byte of the block, so a longer block gives the value it gives today.

I considered leaving the loop when the iBeacon block is found, which is shorter. That would lose a name, flags or service data that come later, and the hardware type depends on the service data case. If two real iBeacon blocks appear, the later one still replaces the earlier one, as it does now. Catching the index exception around the loop alone would rescue the full record, but it would do nothing for the overwritten values and would hide genuine mistakes in the offsets.

The third weak point is the name check. Types 0x08 and 0x09 share one case, and the result must equal `device.getName()` exactly. A shortened name is by definition the beginning of the full one, so a record advertising "Beac" from a device the platform knows as "Beacon7" is rejected with the bad device name message. I remember which kind was read: a complete name must still match exactly, while a shortened one only has to be a prefix. "Room" against "Beacon7" remains a rejection.

With both kinds in one record, the present code keeps whichever comes last. I let a shortened name give way to a complete one regardless of order, since otherwise the stricter comparison would depend on structure order. When only a shortened name is present, the sample carries that text as its name; I do not substitute the device name, because the field reports what was advertised. A shortened name cut in the middle of a multi-byte character may still fail the prefix test, and I accept that.

Two smaller reads need the same care. A flags structure of length 1 has no payload, yet today the parser takes the next structure's length byte as the flags value, so I read it only when the length is at least 2. The length is also a signed byte, so values from 0x80 upward look negative and end the walk early. Masking it the way the type is already masked fixes that: such a structure is stepped over if it fits and ends the walk if it does not. The service data case then compares the same unsigned length.

The contract towards callers stays as it is. Both platform-specific monitors hand their samples to `parseBTAdapterData2BLESample` and get a `BLESample` or null, the signature does not move, and the exception messages keep their wording. What they notice is more samples from awkward records and none from short iBeacon blocks. The comment on the method has to change, since running past the end is no longer one of its failures, and so does the one on the zero TX power check, because a missing block is caught by the check above it.

One thing I deliberately leave alone is the TX power conversion. A byte such as 0x14 has a non-zero upper nibble and becomes -236 instead of 20. That looks wrong, but real calibrated values are probably negative, and changing it would alter distance results for a reason unrelated to lost records.

Tests should pin down the completely filled 62-byte record, the same record with the last length raised by one so it overruns, and a vendor block placed before and after the iBeacon block, each expecting the original identifiers and manufacturer code. A length 0x15 block with the right indicator should give null. For names, "Beac" as a shortened name against "Beacon7" should pass, the same text as a complete name should fail, and a record with both kinds should report the complete one in either order. An ordinary zero-terminated record should give the same sample as today.

@@ -127,8 +127,20 @@
     }
 
     /**
-     * Returns null on any failure, including indexes running past the end of the record, so
-     * callers must check the result.
+     * Indicator value of an iBeacon manufacturer-specific block, that is, bytes 0x02, 0x15.
+     */
+    private static final int IBEACON_AD_INDICATOR = 0x1502;
+
+    /**
+     * Smallest length byte of a full iBeacon block: type (1), manufacturer code (2),
+     * indicator (2), UUID with major and minor (20), TX power (1).
+     */
+    private static final int IBEACON_BLOCK_MIN_LENGTH = 26;
+
+    /**
+     * Returns null on any failure, including a record without a full iBeacon block, so callers
+     * must check the result. Other structures around the iBeacon block, even a cut-off one at the
+     * end of the record, do not make the parsing fail.
      */
     protected BLESample parseBTAdapterData2BLESample(LeDeviceSample smpData) {
         //get scan Record data bytes of this beacon
@@ -139,7 +151,8 @@
             BeaconType beaconType = BeaconType.GENERAL; //by default considered as general beacon
             int deviceFlags = 0;
             int manufactCode = 0;
-            int iBeaconADIndicator = 0;
+            boolean iBeaconFound = false; //set once a full iBeacon block has been read
+            boolean nameIsComplete = false; //tells a full local name from a shortened one
             // Layout is 6 MAC bytes at offset 0, then the 20 bytes copied from the
             // manufacturer-specific block at offset 6.
             byte[] mac_uuid_major_minor = new byte[26]; //we add MAC at the beginning for extended beacon id
@@ -152,30 +165,40 @@
 
             //now parse advertising data
             int startBlockIndex = 0;
-            // The walk stops at a zero length byte. A record with no such terminator, or with a
-            // length past its end, throws and ends up in the catch below.
-            while (data[startBlockIndex] > 0) {
+            // The walk stops at a zero length byte, at the end of the record, or at a structure
+            // that runs past that end. Everything read before that point is kept.
+            while (startBlockIndex < data.length) {
+                // The length is unsigned too. The last byte of the structure is at
+                // startBlockIndex + blockLength.
+                int blockLength = data[startBlockIndex] & 0xFF;
+                if (blockLength == 0 || startBlockIndex + blockLength >= data.length) break;
+
                 // Masking with 0xFF keeps the type unsigned, so 0xFF matches its case as 255
                 // instead of -1.
                 int bType = data[startBlockIndex + 1] & 0xFF;
                 switch (bType) {
                     case 0x01: //ADByteType.FLAGS
-                        deviceFlags = data[startBlockIndex + 2];
+                        // A length of 1 means there is no payload byte to read.
+                        if (blockLength >= 2) deviceFlags = data[startBlockIndex + 2];
                         break;
 
                     case 0x08: //ADByteType.LOCAL_NAME_SHORT
                     case 0x09: //ADByteType.LOCAL_NAME_FULL
+                        boolean isFullName = (bType == 0x09);
+                        // A shortened name never replaces a full one, whatever their order.
+                        if (nameIsComplete && !isFullName) break;
                         // The length byte also counts the type byte, so a length of 5 gives 4 name
                         // bytes starting right after the type.
-                        byte[] nameBytes = new byte[data[startBlockIndex] - 1];
+                        byte[] nameBytes = new byte[blockLength - 1];
                         System.arraycopy(data, startBlockIndex + 2, nameBytes, 0, nameBytes.length);
                         name = new String(nameBytes);
+                        nameIsComplete = isFullName;
                         break;
 
                     case 0x16: //ADByteType.SVC_DATA_16BIT - Estimote beacon has this AD type for AD model identification
                         // A length of at least 10 keeps offsets +4 to +9 inside this structure.
                         // Those six bytes are compared against the MAC in reverse order.
-                        if(data[startBlockIndex] >= 0x0A) {
+                        if(blockLength >= 0x0A) {
                             // Estimote needs both the reversed MAC match and the device name
                             // "estimote". Otherwise the name "kontakt" gives Kontakt. Any other
                             // name leaves the type GENERAL.
@@ -198,14 +221,17 @@
 
                         break;
                     case 0xFF: //ADByteType.MANUFACTURER_SPECIFIC
-                        // Little-endian 16-bit values, low byte first. For example, bytes 0x34,
-                        // 0x12 give 0x1234. The indicator below must later equal 0x1502, that is,
-                        // bytes 0x02, 0x15.
-                        manufactCode = (data[startBlockIndex + 2] & 0xFF) + (((data[startBlockIndex + 3] << 8) & 0xff00));
-                        iBeaconADIndicator = (data[startBlockIndex + 4] & 0xFF) + (((data[startBlockIndex + 5] << 8) & 0xff00));
+                        // A record may carry several blocks of this type. Only a full iBeacon
+                        // block is taken, so any other one, before or after it, leaves the values
+                        // below untouched.
+                        if (blockLength < IBEACON_BLOCK_MIN_LENGTH) break;
+                        if (readUnsignedShortLE(data, startBlockIndex + 4) != IBEACON_AD_INDICATOR) break;
+
+                        iBeaconFound = true;
+                        manufactCode = readUnsignedShortLE(data, startBlockIndex + 2);
                         System.arraycopy(data, startBlockIndex + 6, mac_uuid_major_minor, 6, 20);
-                        //tx power
-                        byte tpb = data[startBlockIndex + data[startBlockIndex] + 0];
+                        //tx power is the last byte of the block
+                        byte tpb = data[startBlockIndex + blockLength];
                         // A byte with a zero upper nibble is kept as is. Otherwise the upper 24
                         // bits are set to one; for example, 0xC5 gives -59.
                         if ((tpb & 0xF0) == 0) txPower = tpb;
@@ -217,17 +243,16 @@
                         break;
                 }
                 //move to next field according to its length data
-                startBlockIndex += (data[startBlockIndex]) + 1;
+                startBlockIndex += blockLength + 1;
 
             }
 
             //---------------------------------- Validate iBeacon indicator ----------------------------------------
-            if(iBeaconADIndicator != 0x1502) throw new Exception("bad iBeacon AD indicator value");
-            // Rejects a record only when both names exist and differ. A missing name on either
-            // side passes.
-            if(!TextUtils.isEmpty(smpData.device.getName()) && !TextUtils.isEmpty(name) && !name.equals(smpData.device.getName())) throw new Exception("Bad device name value");
-            // Also rejects records that had no manufacturer-specific block, since txPower then
-            // keeps its initial 0.
+            if(!iBeaconFound) throw new Exception("bad iBeacon AD indicator value");
+            // Rejects a record only when both names exist and contradict each other.
+            if(!isNameConsistent(name, nameIsComplete, smpData.device.getName())) throw new Exception("Bad device name value");
+            // An iBeacon block has been read at this point, so a zero here is the value that the
+            // block itself carries.
             if(txPower == 0) throw new Exception("Bad TX power value");
 
             //--------------------------- Create beacon sample object ---------------------------------------------
@@ -248,6 +273,22 @@
             bSample = null;
         }
         return bSample;
+    }
+
+    /**
+     * Reads a 16-bit value, low byte first. For example, bytes 0x34, 0x12 give 0x1234.
+     */
+    private static int readUnsignedShortLE(byte[] data, int offset) {
+        return (data[offset] & 0xFF) + ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * A full advertised name must equal the device name, a shortened one must be its beginning.
+     * A missing name on either side passes.
+     */
+    private static boolean isNameConsistent(String advertisedName, boolean isFullName, String deviceName) {
+        if(TextUtils.isEmpty(advertisedName) || TextUtils.isEmpty(deviceName)) return true;
+        return isFullName ? deviceName.equals(advertisedName) : deviceName.startsWith(advertisedName);
     }
 
     /**
